The PDF screen gives the user nothing useful while the file downloads or after the download fails. The library reports byte counts as the download runs, but they are thrown away, so a large document looks exactly like a stalled one. If the download fails, the progress bar vanishes and the user is left on a blank screen with no way to try again except leaving and reopening it. The screen should show real progress when the size is known. After a failure it should show a clear message that the user can tap to download the same PDF again.

Today onCreate reads the "pdf" extra into mUrl, calls initView and then setDownloadListener. That method builds a RemotePDFViewPager for the URL with the activity as its DownloadFile.Listener, which probably starts the download right away. Three callbacks follow. onSuccess hides pbBar, builds the adapter and swaps the root's children for the remote pager through updateLayout. onFailure only hides pbBar. onProgressUpdate has an empty body, and its comment says so outright: progress counts are ignored.

So the screen has two gaps, and both come from the callbacks doing almost nothing. During a download the bar never moves, so the user cannot tell a slow 20 MB file from a hung connection. After a failure pbBar is gone and nothing takes its place. The remote pager was never added to the root, so the user sees whatever the layout still holds around an empty pager, which is effectively blank. No path leads back to a download short of leaving the screen.

For progress, I make onProgressUpdate feed the bar directly. When total is greater than zero, the bar becomes determinate with max set to total and progress set to the smaller of progress and total. I clamp because a server can send more bytes than it announced, and progress past max looks wrong. When total is zero or less, which is what a missing content length usually turns into, I leave the bar indeterminate instead of pretending to know the size. If pbBar's style in the layout is an indeterminate-only spinner, these calls probably have no visible effect and are harmless, so they are safe either way. That still has to be checked against the layout.

Take one example: a callback of progress 512 with total 2048. Under the present lines nothing happens. Under the new lines the bar becomes determinate with max 2048 and progress 512, a quarter full. A callback of progress 512 with total -1 changes nothing now, and it changes nothing afterwards either, because the bar keeps spinning.

For failure, I want a tappable prompt in the root layout. There is no retry view in the layout, and I do not want to touch resources for one message. So I build a TextView in code, the same way the remote pager is already built in code. It sits in rlPdfRoot with RelativeLayout parameters centred in the parent, padded by sixteen density-independent pixels, and reads "加载失败，点击重试" to match the language of the project. It is created lazily on the first failure and reused on later ones. A field holds it so it can be hidden again.

Retry has to put the screen back into exactly the state onCreate leaves it in. I put that into a private method that onCreate calls in place of calling setDownloadListener directly. It hides the retry prompt if one exists, resets pbBar to indeterminate with zero progress, makes it visible, and then calls setDownloadListener. The first load and every retry then share one path. Hiding pbBar in onFailure is also safe now, because the reset is what brings it back. Tapping the prompt calls the same method.

I keep setDownloadListener itself unchanged. It is protected, so a subclass might override it, and it should keep meaning "create the remote pager and start the download". The UI reset belongs around it, not inside it. Each retry builds a fresh RemotePDFViewPager and assigns it to remotePDFViewPager. The failed one was never attached to the root, so replacing the reference leaves nothing behind in the view tree. Only the newest pager is ever added by onSuccess. mUrl is reused as it is, so its comment about being handed over by setDownloadListener stays true.

One interaction needs care. updateLayout calls removeAllViewsInLayout on the root, so after a failure followed by a successful retry, the retry prompt is torn out along with the progress bar. That is what I want, but the field would still point at a detached view. I clear the field in updateLayout and update the comment there, which currently names only the progress bar as something being removed. If anything ever showed the prompt again after that, it would be built fresh and attached, not shown while detached.

Double taps are not a problem. The prompt hides itself as the first step of the retry, so a second tap cannot reach it while a download runs. A failure after a success cannot happen, because the library reports one outcome per download. I also do not add any special handling for an empty or missing URL. Such a download probably ends in onFailure like any other, and the prompt then appears. Retrying it simply fails again, which is honest and keeps the rule in one place.

I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the module's language level. The new imports are android.view.Gravity, for centring the text inside the view, and android.widget.TextView. Both belong to the platform the file already builds on. The callbacks touch views directly, just as onSuccess already does, on the assumption that the library delivers them on the main thread. That is probably how its handler works.

Nothing callers see changes. start still puts the URL under "pdf", and onCreate still reads it and starts the download during creation. A successful load still ends with the remote pager as the root's only child at match-parent width and wrap-content height. The adapter is still closed in onDestroy only when it exists. Tests that launch the activity through start, with a working link or a missing one, still get a created activity. The only differences are that the bar now shows progress when the size is known, and a failed load now leaves a centred prompt visible instead of nothing.

A test should pin down several behaviours. After onFailure, the root has a visible child with the retry text and pbBar is gone. Clicking that child makes pbBar visible and indeterminate again, hides the prompt, and replaces remotePDFViewPager with a new instance. onProgressUpdate(512, 2048) gives a determinate bar with max 2048 and progress 512. onProgressUpdate(3000, 2048) caps progress at 2048. onProgressUpdate(512, 0) leaves the bar indeterminate. Finally, a failure followed by onSuccess should leave the remote pager as the root's only child.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +44,11 @@
     private String mUrl = "";
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    /**
+     * Shown in the root layout after a failed download. Tapping it starts the download again.
+     * Created on the first failure and dropped once the pager replaces the root's children.
+     */
+    private TextView tvRetry;
 
     /**
      * 跳入
@@ -64,7 +71,7 @@
         // The "pdf" key must match the one start puts in the intent.
         mUrl = getIntent().getStringExtra("pdf");
         initView();
-        setDownloadListener();
+        startDownload();
     }
 
     @Override
@@ -78,6 +85,20 @@
 
     private void initView() {
         registerBack();
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts a fresh download of mUrl.
+     * Used for the first load and for every retry after a failure.
+     */
+    private void startDownload() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+        pbBar.setIndeterminate(true);
+        pbBar.setProgress(0);
+        pbBar.setVisibility(View.VISIBLE);
+        setDownloadListener();
     }
 
     protected void setDownloadListener() {
@@ -99,22 +120,56 @@
     }
 
     private void updateLayout() {
-        // Removes every child of the root, including the progress bar, without its own layout
-        // pass. addView then adds the remote pager at full width and wrap-content height and
-        // requests layout.
+        // Removes every child of the root, including the progress bar and any retry prompt,
+        // without its own layout pass. addView then adds the remote pager at full width and
+        // wrap-content height and requests layout.
         rlPdfRoot.removeAllViewsInLayout();
+        tvRetry = null;
         rlPdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onFailure(Exception e) {
         pbBar.setVisibility(View.GONE);
+        showRetry();
     }
 
     /**
-     * Progress counts are ignored. The progress bar stays as it is until success or failure.
+     * Shows a centred prompt in the root layout. Tapping it hides the prompt and downloads
+     * the same URL again.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlPdfRoot.addView(tvRetry, params);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the progress bar into a determinate bar once the total size is known. When the
+     * total is unknown (zero or less) the bar stays indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        pbBar.setIndeterminate(false);
+        pbBar.setMax(total);
+        pbBar.setProgress(Math.min(progress, total));
     }
 }
